A launch link can arrive in the `launchParam` extra as well as in the intent's data URI, but only part of the handling honours the extra. When the extra holds a wxworklocal link with a JSON `param`, the intent is recognised yet its meeting and login values never arrive. Live links in the extra are not reported as live either.

Login detection, live detection and JSON unpacking should accept a `launchParam` that is itself a launch link, plain or base64. If a data URI is present too, the extra should win. Data-URI-only launches must behave as today.

The documentation on `WXLOCAL_SCHEMA` says the extra can carry the whole launch URL, plain or base64, in place of the Intent's data URI. `isXySchema` lives up to that: it reads the extra, decodes it if it is base64, and accepts the intent when the text contains `SCHEME_PUBLIC`. The other checks do not. `isSchemaLogin` takes its link from `intent.getData()`, `isXySchemaJoinLive` returns false as soon as the data URI is null, and `packSchemaWxLocalData` also starts from `intent.getData()`.

The worst result is for the wxworklocal form. The comment beside `WX_WORK_LOCAL` says that `packIntentData` declines such a URL and that `packSchemaWxLocalData` parses its layout. The launch activities follow that split: they fall back to `packSchemaWxLocalData` when `packIntentData` reports false. If the link came in the extra, the fallback looks at a data URI that is probably absent, and `outIntent` goes out without any of the payload.

Take an intent with no data URI whose `launchParam` is the public scheme followed by `://wxworklocal?param=P`, where P is the base64 form of a JSON object with `loginToken` "t" and `loginPath` "p". Today `isXySchema` gives true, `isSchemaLogin` gives false because its `uri` is null, and `packSchemaWxLocalData` skips its whole body for the same reason. With the link taken from the extra, `isSchemaLogin` sees an accepted scheme, reads P and returns true, and `packSchemaWxLocalData` gets the same P to unpack.

The second example is live. With no data URI and an extra holding the public scheme followed by `://joinLive?liveId=7`, `isXySchemaJoinLive` is false today, although the `watchLive` branch tests the URL text including the decoded extra. So one method says the link is live and the other says it is not. Afterwards the check parses the extra, finds the scheme, finds `joinLive` in the text and returns true.

All three gaps have one cause: each method decides for itself where the link is. I want one place to answer that, so I put the choice in `resolveLaunchUri`, which returns the extra as a `Uri` when it qualifies and the data URI otherwise. Decoding the extra goes into `readLaunchParam`, which `isXySchema` also uses, and the repeated comparison against the two schemes goes into `hasLaunchScheme`.

An alternative would be to copy the parsed extra onto the incoming intent with `setData` and leave the methods alone. That mutates an object the activities own and reuse between calls, and it makes the outcome depend on which method runs first. Patching the extra into `packSchemaWxLocalData` alone would also be too little, because login detection would still miss the link and the login route would never be chosen.

Precedence matters when both sources are present. The comment on `WXLOCAL_SCHEMA` already treats the extra as standing in place of the data URI, so a qualifying extra wins. This is a visible change for an intent carrying two different links: a live data URI next to a plain join link in the extra is live today and is not live afterwards. I think that is right, since `packIntentData` probably fills its extras from the `launchParam` text in that case, and the classification should describe the link that is actually unpacked.

I do not want any extra containing the scheme name to displace the data URI, though. `isXySchema` uses a plain substring test, so stray text that mentions the scheme passes it. Such text, once parsed, has no accepted scheme of its own and cannot answer a question about its query. The resolver therefore demands that the parsed extra has exactly one of the two schemes, and otherwise falls back to the data URI, which is what these methods read today. The looser test in `isXySchema` stays as it is.

There is also a trap in the platform's `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme and colon but no slash after it. An extra consisting of the public scheme and `:join` passes `isXySchema` today without harm, and handing it to `isSchemaLogin` as a parsed link would turn it into a crash. The resolver checks `isHierarchical()` before accepting the extra, so this text also falls back to the data URI. I leave the data URI itself unfiltered, because its handling is not part of this work.

An extra can be present without holding a string, in which case `getStringExtra` returns null. `isXySchema` already tolerates that through `TextUtils.isEmpty`, and `resolveLaunchUri` needs the same guard because `Uri.parse` does not accept null. When the extra is missing, `readLaunchParam` returns an empty string, which leads both callers on to the data URI.

The history rule has to survive. `isXySchemaJoinLive` and `isXySchema` both reject intents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` before they look at any link, and that order stays, so a relaunched intent with an old extra does not come back to life. `packSchemaWxLocalData` does not look at that flag, as its comment says, and I keep that and leave the check to the classification step.

For launches with only a data URI nothing should move. The resolver returns `intent.getData()`, `hasLaunchScheme` makes the same null, empty and equality tests as the conditions it stands in for, and `isXySchemaJoinLive` still needs both an accepted scheme and `joinLive` in the text. A null data URI without a qualifying extra still gives false there, and still leaves `packSchemaWxLocalData` with nothing to unpack.

Several comments become wrong and have to follow: the one saying `isXySchemaJoinLive` ignores the extra, the one beside `watchLive` saying the same, and the one on `packSchemaWxLocalData` that explains the non-null requirement through `getData`. The `watchLive` comment keeps a small distinction, because that branch looks at the raw text and so also fires when the scheme sits further in, where the stricter resolver does not accept the extra.

A test should pin the two examples above, each with the extra plain and base64, and check that the extras from the JSON payload arrive. It should also cover both sources at once with the extra winning, a stray text and an opaque extra falling back to a login data URI without an exception, the history flag still giving false, and the data-URI-only cases giving the answers they give now. `Uri` and `Intent` need real platform behaviour here, so these are probably instrumented tests or ones run on a simulated Android runtime.

@@ -42,13 +42,15 @@
     private static final String URL_CONTENT_TOPIC = "topic=";
     /**
      * Name of the string extra that can carry the whole launch URL, plain or base64, in place of
-     * the Intent's data URI.
+     * the Intent's data URI. When its text is itself a launch link it takes precedence over the
+     * data URI; resolveLaunchUri makes that choice.
      */
     private static final String WXLOCAL_SCHEMA = "launchParam";
     private static final String LIVE_SCHEMA = "joinLive";
     /**
      * These two substrings together mark a URL that packIntentData declines; its base64 JSON param
-     * is the layout packSchemaWxLocalData parses.
+     * is the layout packSchemaWxLocalData parses, whether the URL came as the data URI or in the
+     * launchParam extra.
      */
     private static final String WX_WORK_LOCAL = "wxworklocal";
     private static final String WX_WORK_PARAMS = "param";
@@ -81,7 +83,9 @@
     /**
      * Returns true only for a launch link whose base64 param decodes to JSON with both loginToken
      * and loginPath non-empty, e.g. a param encoding {"loginToken":"t","loginPath":"p"}. A
-     * missing, non-base64 or unparsable param gives false.
+     * missing, non-base64 or unparsable param gives false. The link is the launchParam extra when
+     * that holds a launch link, and the data URI otherwise, so the answer always concerns the link
+     * packSchemaWxLocalData would unpack.
      */
     public static boolean isSchemaLogin(final Intent intent) {
         if (intent == null)
@@ -93,9 +97,8 @@
         if (((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
             return false;
         }
-        final Uri uri = intent.getData();
-        if (uri != null && !TextUtils.isEmpty(uri.getScheme())
-                && (SCHEME_PUBLIC.equals(uri.getScheme()) || SCHEME_PRIVATE.equals(uri.getScheme()))) {
+        final Uri uri = resolveLaunchUri(intent);
+        if (hasLaunchScheme(uri)) {
             final String param = uri.getQueryParameter("param");
             // the param carries a login token, so only its presence is logged
             L.i(TAG,"param: " + (TextUtils.isEmpty(param) ? "empty" : "present"));
@@ -130,40 +133,30 @@
         if (((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
             return false;
         }
-        if (intent.hasExtra(WXLOCAL_SCHEMA)) {
-            String launchParam = intent.getStringExtra(WXLOCAL_SCHEMA);
-            if (Base64Utils2.isBase64(launchParam)) {
-                launchParam = Base64Utils2.decodeBase64OrDefault(launchParam, "");
-            }
-            // This is a plain substring test, so a value starting with SCHEME_PRIVATE followed by
-            // '://join' also passes, and the scheme need not sit at the start.
-            if (!TextUtils.isEmpty(launchParam) && launchParam.contains(SCHEME_PUBLIC)) {
-                return true;
-            }
+        final String launchParam = readLaunchParam(intent);
+        // This is a plain substring test, so a value starting with SCHEME_PRIVATE followed by
+        // '://join' also passes, and the scheme need not sit at the start.
+        if (!TextUtils.isEmpty(launchParam) && launchParam.contains(SCHEME_PUBLIC)) {
+            return true;
         }
         // Reached when there is no launchParam extra or its text lacks SCHEME_PUBLIC.
-        final Uri uri = intent.getData();
-        return (uri != null && !TextUtils.isEmpty(uri.getScheme())
-                && (SCHEME_PUBLIC.equals(uri.getScheme()) || SCHEME_PRIVATE.equals(uri.getScheme())));
-    }
-
-    /**
-     * True when the data URI text contains joinLive anywhere (host, path or query value) and its
-     * scheme is one of the two accepted schemes. The launchParam extra is not consulted.
+        return hasLaunchScheme(intent.getData());
+    }
+
+    /**
+     * True when the launch link contains joinLive anywhere (host, path or query value) and its
+     * scheme is one of the two accepted schemes. The link is the launchParam extra when that holds
+     * a launch link, and the data URI otherwise.
      */
     public static boolean isXySchemaJoinLive(final Intent intent) {
-        if (intent == null || intent.getData() == null)
+        if (intent == null)
             return false;
         final int flags = intent.getFlags();
         if (((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
             return false;
         }
-        if (intent.getData().toString().contains(LIVE_SCHEMA)) {
-            final Uri uri = intent.getData();
-            return (uri != null && !TextUtils.isEmpty(uri.getScheme())
-                    && (SCHEME_PUBLIC.equals(uri.getScheme()) || SCHEME_PRIVATE.equals(uri.getScheme())));
-        }
-        return false;
+        final Uri uri = resolveLaunchUri(intent);
+        return hasLaunchScheme(uri) && uri.toString().contains(LIVE_SCHEMA);
     }
 
     public static void init() {
@@ -178,13 +171,15 @@
     }
 
     /**
-     * Nothing here checks the scheme or the history flag, and intent must be non-null because
-     * getData is called on it directly.
+     * Unpacks the base64 JSON param of the launch link, which is the launchParam extra when that
+     * holds a launch link and the data URI otherwise. Nothing here checks the scheme of the data
+     * URI or the history flag, and intent must be non-null because its extras and data are read
+     * directly.
      */
     public static void packSchemaWxLocalData(final Activity activity, final Intent outIntent, Intent intent,
                                              boolean isPrivate) {
         L.i(TAG,"wx local intent data start");
-        final Uri uri = intent.getData();
+        final Uri uri = resolveLaunchUri(intent);
         if (uri != null) {
             final String param = uri.getQueryParameter("param");
             // A missing or non-base64 param leaves outIntent unchanged.
@@ -265,6 +260,47 @@
     }
 
     /**
+     * Returns the text of the launchParam extra, decoded first when it is base64. The result is
+     * empty when the extra is absent and null when the extra is not a string.
+     */
+    private static String readLaunchParam(final Intent intent) {
+        if (!intent.hasExtra(WXLOCAL_SCHEMA)) {
+            return "";
+        }
+        final String launchParam = intent.getStringExtra(WXLOCAL_SCHEMA);
+        if (Base64Utils2.isBase64(launchParam)) {
+            return Base64Utils2.decodeBase64OrDefault(launchParam, "");
+        }
+        return launchParam;
+    }
+
+    /**
+     * True when uri is present and its scheme is exactly one of the two accepted schemes.
+     */
+    private static boolean hasLaunchScheme(final Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getScheme())
+                && (SCHEME_PUBLIC.equals(uri.getScheme()) || SCHEME_PRIVATE.equals(uri.getScheme()));
+    }
+
+    /**
+     * Picks the link an intent was launched with. The launchParam extra wins when its text is
+     * itself a launch link; any other text is ignored here and the data URI, which may be null, is
+     * returned as it is.
+     */
+    private static Uri resolveLaunchUri(final Intent intent) {
+        final String launchParam = readLaunchParam(intent);
+        if (!TextUtils.isEmpty(launchParam)) {
+            final Uri launchUri = Uri.parse(launchParam);
+            // getQueryParameter throws on an opaque URI such as 'scheme:text', so only a
+            // hierarchical one is handed on.
+            if (hasLaunchScheme(launchUri) && launchUri.isHierarchical()) {
+                return launchUri;
+            }
+        }
+        return intent.getData();
+    }
+
+    /**
      * The lookup of key in content is left to CommonUtils2.extractParam, and the key passed in
      * includes its trailing '='.
      */
@@ -407,7 +443,9 @@
                 outIntent.putExtra("confNum", parseValueByKey(actionString, LIVE_CONFNUM));
                 outIntent.putExtra("audienceId", parseValueByKey(actionString, LIVE_AUDIENCEID));
                 // watchLive is set when joinLive appears anywhere in the URL text, including the
-                // decoded launchParam form, which isXySchemaJoinLive does not check.
+                // decoded launchParam form. isXySchemaJoinLive accepts that form only when the
+                // text is itself a launch link, so text with the scheme further in is caught only
+                // here.
                 if (urlString.contains(LIVE_SCHEMA)) {
                     outIntent.putExtra("watchLive", true);
                 }
